For commands whose mapped result class is marked as a list, the caller of `parseJson` has to build the complete generic `Type` itself and pass it as `reqObjParas`. It is the only way to get typed elements. The caller must know which raw class the properties mapping assigns to that command, and then repeat it. Anything else, such as an array of element classes, fails with a bare `ClassCastException` that names neither the command nor the mapped class.

Callers should be able to name only the element types and let the mapping supply the raw class. Passing a full `Type` must keep working as it does today. An unusable `reqObjParas` should fail with an error that names the command and the mapped class.

`convertJsonStr2ResultObj` looks up the class name for the command number in the properties file and loads the class. It then checks the class's `ListBeanAnnotation`. If the annotation says LIST and `reqObjParas` is not null, the result is parsed with `gson.fromJson(jsonStr, (Type) reqObjParas)`. Otherwise it is parsed straight into the mapped class. The Javadoc on `parseJson` says what the caller is expected to pass: a type of the form `TypeToken.getParameterized(clsType, resultClsType)`.

In that form only `resultClsType` is real information from the caller. `clsType` is already known here, because it is exactly what `Class.forName(objName)` produced from the properties file. So every caller of a list command has to know the mapping and rebuild the parameterized type by hand. If the mapping for a command ever points at a different list class, each of those call sites goes stale without any error. `HttpPostCommand` hands its `objParam` straight to `parseJson`, so this burden lands wherever that command object is configured.

The failure mode is also poor. Suppose a caller passes the element classes as an array, for example `new Class[]{ Item.class }` for a command mapped to a generic list class. The cast `(Type) reqObjParas` throws a `ClassCastException` that mentions only the array class and `Type`. It says nothing about which command was being parsed or what the mapping resolved to. A `String` or any other non-`Type` value fails the same way.

My plan is to move the choice of type into a small private helper, called from the LIST branch in place of the cast. The helper gets the mapped class, `reqObjParas` and the command number. If `reqObjParas` is a `Type`, it is returned unchanged, so everything callers pass today behaves exactly as before. If it is a `Type[]`, the elements are taken as type arguments and the result is `TypeToken.getParameterized(rawCls, typeArgs).getType()`. That applies them to the mapped class. Anything else raises an `IllegalArgumentException` naming the command, the mapped class and the class of the value that was passed.

I considered letting a lone `Class` mean "the element type". That would be the most convenient form. But `Class` implements `Type`, and today a `Class` passed here is used as the full target type. Reinterpreting it would silently change what existing callers get. An array can never be a `Type`, so giving it a meaning takes nothing away. Java array covariance also helps: a `Class[]` is an instance of `Type[]`, so a plain array of classes works without the caller converting anything. Arrays of other `Type` implementations, such as nested parameterized types, work through the same branch.

Two edge cases in the array form get an explicit check. An empty array is rejected, because applying no arguments to the mapped class is almost certainly a mistake, and Gson would either fail obscurely or produce a raw type. A null element is rejected with its index, since a null type argument would only surface later as a confusing error inside Gson. A deeper question is whether the number of arguments matches the type parameters of the mapped class. Recent Gson versions probably check that inside `getParameterized` and throw their own `IllegalArgumentException`. Older versions may not, so I leave that check to the library instead of duplicating reflection logic here.

`TypeToken.getParameterized` needs the `com.google.gson.reflect.TypeToken` import. That class is part of Gson, which the file already uses. Since the existing Javadoc already tells callers to build types with `getParameterized`, the project's Gson version probably provides it. The non-LIST path is untouched: for a class annotated otherwise, `reqObjParas` is still ignored and the JSON is parsed into the mapped class. A null `reqObjParas` on a LIST class still takes the else branch, as before. The helper is only reached when `reqObjParas` is non-null, so its final error message can safely call `getClass()` on it.

Two comments need updating. The `parseJson` Javadoc describes `reqObjParas` as only the full type. The comment above the LIST check says `reqObjParas` must be a `Type`. Both become false, so both should describe the two accepted forms. The `convertJsonStr2ResultObj` Javadoc should say the same, and the new helper gets its own Javadoc in the file's mixed style.

An example shows the difference. Take a command whose mapped class carries the LIST annotation and a `jsonStr` that is a JSON array of objects. With `reqObjParas` set to the full parameterized type, the present code and the new code both hand that exact `Type` to Gson and return the same typed list. With `reqObjParas` set to `new Class[]{ Item.class }`, the present code throws `ClassCastException` at the cast. The new code builds the mapped class parameterized with `Item` and returns a list whose elements are `Item` instances.

A second example: `reqObjParas` is the string "Item" for a LIST command 12. Today this is a `ClassCastException`. With the change it becomes an `IllegalArgumentException` whose message starts with "command 12:", names the mapped class, and reports `java.lang.String` as the type received. Both exceptions are unchecked, so nothing in `parseJson`'s `throws` clause changes. Only the exception class and its message differ, which is the diagnostic improvement the task asks for.

Tests should pin down several things. A full `Type` is passed through untouched. A `Class[]` and a mixed `Type[]` produce the parameterized type on the mapped class. An empty array and an array with a null element are rejected with messages naming the command. A non-`Type` value is rejected with the new message. A non-LIST mapped class still ignores `reqObjParas` completely, and a null `reqObjParas` on a LIST class still parses into the raw mapped class.

@@ -1,6 +1,7 @@
 package cymenex.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +32,9 @@
 	 * json -->实体
 	 * 
 	 * @param json
-	 * @param reqObjParas 列表类型的结果所用的 Type，如 TypeToken.getParameterized(clsType, resultClsType) 的类型
+	 * @param reqObjParas 列表类型的结果所用的 Type，如 TypeToken.getParameterized(clsType, resultClsType) 的类型；
+	 *            也可以只给出类型参数（Type[] 或 Class[]，如 new Class[]{ resultClsType }），
+	 *            此时 clsType 取自 IndicateProtocol.properties 中该 command 对应的类
 	 * @return MResponse
 	 * @throws JSONException
 	 * @throws ClassNotFoundException
@@ -66,7 +69,7 @@
 	 * 
 	 * @param jsonStr
 	 * @param indicate
-	 * @param reqObjParas
+	 * @param reqObjParas 列表类型时为完整的 Type，或作用于映射类的类型参数 Type[]
 	 * @throws IOException
 	 * @throws ClassNotFoundException
 	 */
@@ -89,14 +92,48 @@
 
 		Object resultObj;
 		// Every mapped class must carry ListBeanAnnotation, otherwise getAnnotation returns null
-		// and this throws; reqObjParas must be a Type.
+		// and this throws; for list classes reqObjParas is either the complete Type or the type
+		// arguments (Type[] / Class[]) to apply to the mapped class.
 		if (object.getAnnotation(ListBeanAnnotation.class).Type() == ListBeanAnnotation.BEAN_TYPE.LIST // 如果该类为List类型
 			&& reqObjParas != null) {
-			resultObj = gson.fromJson(jsonStr, (Type) reqObjParas);
+			resultObj = gson.fromJson(jsonStr, resolveListType(object, reqObjParas, indicate));
 		} else {
 			resultObj = gson.fromJson(jsonStr, object);
 		}
 		return resultObj;
 
 	}
+
+	/**
+	 * 决定List类型结果所用的 Type
+	 * 
+	 * A complete Type is used as it is. An array of Type (a Class[] is one too) is taken as the
+	 * type arguments of the mapped class, so a caller only has to name the element classes.
+	 * 
+	 * @param rawCls the class mapped to the command
+	 * @param reqObjParas the value handed to parseJson, not null
+	 * @param indicate the command number, used in error messages
+	 * @return the Type Gson parses the result with
+	 */
+	private static Type resolveListType(Class<?> rawCls, Object reqObjParas, int indicate) {
+		if (reqObjParas instanceof Type) {
+			return (Type) reqObjParas;
+		}
+		if (reqObjParas instanceof Type[]) {
+			Type[] typeArgs = (Type[]) reqObjParas;
+			if (typeArgs.length == 0) {
+				throw new IllegalArgumentException("command " + indicate
+					+ ": no type arguments given for list class " + rawCls.getName());
+			}
+			for (int i = 0; i < typeArgs.length; i++) {
+				if (typeArgs[i] == null) {
+					throw new IllegalArgumentException("command " + indicate + ": type argument " + i
+						+ " for list class " + rawCls.getName() + " is null");
+				}
+			}
+			return TypeToken.getParameterized(rawCls, typeArgs).getType();
+		}
+		throw new IllegalArgumentException("command " + indicate + ": reqObjParas for list class "
+			+ rawCls.getName() + " must be a Type or a Type[], got " + reqObjParas.getClass().getName());
+	}
 }
